At launch the Firebase token upload and the data download each do their own login, and they interfere. If the upload fails in transit and its login succeeds, it starts the whole download again: a second copy of the chain running beside the first one, or a fresh download after the data was already saved. A failed upload login closes the splash even though the app does not need the upload. After a login the Firebase token is never resent. A login answer without a body leaves the splash stuck with no message.

Only one login should happen per launch, and the upload should get one retry with the new token. The upload must never start the download or end the launch. A failed login during the download should end with the usual error message.

Today two independent paths talk to the server during the splash. getFirebaseToken reads the stored API token, waits for the Firebase instance id and sends it. The download chain starts in getDatasFromApi with the operators request. Each path builds its own login call with the same credentials, and each handles the outcome in its own way.

The Firebase path has two failure branches. A response without a body logs in and only stores the new token, so the Firebase token itself is never sent again. A transport failure logs in, stores the token and then calls getDatasFromApi. Both login failures go to failApi, which shows two toasts and finishes the activity.

The call to getDatasFromApi from the upload side is the real defect. getFirebaseToken only runs when isNetworkConnected is true. With a network present, onCreate already does one of two things: it starts getDatasFromApi itself when getDataApi is false, or it starts the 2000 ms timer when a download already finished. So a chain started from the upload never runs alone. In the first case it runs beside the one from onCreate, and every table gets each row twice. openMainPage also runs twice, so mStartActivity opens the next screen twice. In the second case it downloads everything again on top of saved data, while the timer navigates away regardless.

Take a first launch where the stored token is stale. The upload times out, and the operators request comes back without a body. Under the present lines, two login requests go out. The chain sets loggedIn, logs in and restarts. The upload's own login also succeeds and calls getDatasFromApi a second time, and from then on two chains insert into the same tables. Under the new lines, the chain and the upload wait on one shared login. The chain restarts once, and the upload is sent once more with the new token.

Now take a later launch where getDataApi is already true and the upload fails in transit. Today the login either succeeds and starts a full download over existing data, or fails and closes the splash with "Xatolik yuz berdi qaytadan urunib ko'ring." even though navigation needed nothing from the server. Under the new lines, the upload logs in and resends. Any further failure only writes a "token not sent" line under the existing "TTT" tag, and the timer opens the next screen as before.

I considered the smallest fix, which is to delete the getDatasFromApi call from the upload's login callback. That removes the double chain, but it leaves two separate logins that can race, each storing its own token. Which token is left depends on which answer arrives last, and if the server invalidates older tokens on login, one path is left holding a dead token. It also leaves the upload sending nothing after its login. So I want one login routine that both paths share.

The shared login keeps a list of waiting listeners. The first caller sends the request, and any caller that arrives while it is in flight is simply added to the list. The list size is enough to tell whether a request is already out, so no extra flag is needed. When the answer arrives, every waiter is told in the order it asked. The list is copied and cleared before anyone is answered, so a listener that calls login again is treated as a new caller and not added to a list that is being walked. Once a login has stored a token, a tokenRenewed flag makes later callers succeed at once. A path that was rejected with the old token just after the other path logged in then rereads the stored token without sending a second login.

The listener is a small private interface with one method. It receives null on success or the Throwable on failure. With one method it can be written as a lambda, which the file already uses for the Firebase completion listener. A login answer without a body now becomes an HttpException, the same way the operators step already wraps a bodiless response. That lets the chain send it to failApi. Today that case matches neither branch, and the splash stays up forever with no toast, as the old comment says. The only visible difference is that the user now gets the error toasts and the splash closes.

To resend, getFirebaseToken gains a boolean afterLogin, and onCreate calls it with false. On the first failure of either kind, the upload asks the shared login and then calls getFirebaseToken(true). A failure of that second send, or of the login itself, is only logged. That caps the upload at one login and one resend, the same way loggedIn caps the chain. The method still writes the token field, as the field's comment describes. During a resend that value is the freshly stored token, which is also the right one for any chain step still to come. The header comment stays true, because the upload still runs in parallel and still logs in again on failure. The onCreate comment that says the upload path also starts getDatasFromApi becomes false, so I correct it.

In getDatasFromApi, the prepared login call goes away. Its comment moves onto the operators call, reworded for the shared login. The rejected-operators branch still sets loggedIn before asking for a login, so a second bodiless operators response still ends in failApi instead of looping. Success calls getDatasFromApi, which rereads the token. Failure calls failApi.

The chain after the operators step is untouched. Every step still advances only on a successful response, still skips inserts on a null body, and still uses the token field. failApi, openMainPage and the two stored flags are unchanged, so nothing stored or sent to the server changes shape. The login request uses the same getToken call with the same UserModel arguments as before. The new list needs java.util.ArrayList, and TokenData, UserModel and HttpException are still used.

Some edge cases. If the activity has already finished through failApi when a late login answer arrives, the upload's listener only logs or sends the token once more, which is harmless. A chain listener in that state would call failApi or getDatasFromApi on a finished activity, exactly as it can today. If only the upload is rejected, it logs in alone, and the chain later benefits from tokenRenewed only if it is also rejected. If the login itself fails while both paths wait on it, the chain ends in failApi and the upload just logs.

A test should stub the API so that both the operators request and the Firebase upload are rejected at once. It should then assert that getToken is called once, getOperators twice, sendFirebaseToken twice, and that the next screen is started only once. A second case should fail the upload in transit while getDataApi is true, and check that no operators request is made and the splash is not finished by failApi. A third should return a bodiless login answer to the chain and expect the activity to finish. Whether the existing test base, with its launch and firstRun helpers, can inject such a stubbed ApiInterface still has to be checked. If it cannot, the stubbing has to go through ApiClient.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,6 +87,19 @@
     private String firebaseToken, token;
     /** Set once the download chain has tried a login after a rejected operators request. */
     private boolean loggedIn;
+    /**
+     * Callers waiting for the shared login. The first caller sends the request, later callers
+     * join it, and all of them are answered in order once it completes.
+     */
+    private final List<LoginListener> loginListeners = new ArrayList<>();
+    /** Set once a login has stored a new token during this launch, so no second login is sent. */
+    private boolean tokenRenewed;
+
+    /** Receives the outcome of the shared login. */
+    private interface LoginListener {
+        /** Called with null once the new token is stored, or with the reason the login failed. */
+        void onLogin(Throwable error);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,11 @@
 
         apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
 
-        // The token upload starts asynchronously and does not block the checks below. If its
-        // request fails and the login that follows succeeds, that path also starts
-        // getDatasFromApi.
+        // The token upload starts asynchronously and does not block the checks below. It never
+        // starts getDatasFromApi and never closes the splash: if its request fails, it logs in
+        // through the shared login and sends the token once more.
         if (isNetworkConnected()){
-            getFirebaseToken();
+            getFirebaseToken(false);
         }
 
         // Offline launches continue only if the "data" flag that saveFile writes at the end of a
@@ -143,7 +157,11 @@
         finish();
     }
 
-    private void getFirebaseToken() {
+    /**
+     * Sends the Firebase token with the API token stored at this moment. afterLogin is true for
+     * the single resend that follows a login; a failure of that resend is only logged.
+     */
+    private void getFirebaseToken(boolean afterLogin) {
 
         // Read before the asynchronous Firebase task, so the upload uses whatever token is stored
         // at this moment.
@@ -168,59 +186,92 @@
                         firebaseToken = "FIREBASE_TOKEN_PLACEHOLDER";
                     }
 
-                    // The login call is prepared in advance but enqueued only on one of the two
-                    // failure paths below, and at most once.
-                    Call<TokenData> callLogin = apiInterface.getToken(new UserModel("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER"));
-
                     Call<FirebaseTokenData> call = apiInterface.sendFirebaseToken(token,new FirebaseToken(firebaseToken));
 
                     call.enqueue(new Callback<FirebaseTokenData>() {
                         @Override
                         public void onResponse(Call<FirebaseTokenData> call, Response<FirebaseTokenData> response) {
-                            // A response without a body, such as a non-2xx answer, leads to a
-                            // login that only stores the new token. The Firebase token is not sent
-                            // again on this path.
+                            // A response without a body, such as a non-2xx answer, is treated
+                            // like a rejected API token.
                             if (response.body() != null){
                                 Log.d("TTT", "token sent success");
                             }else {
-                                callLogin.enqueue(new Callback<TokenData>() {
-                                    @Override
-                                    public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                                        if (response.body() != null){
-                                            SharePreference.getInstance(SplashActivity.this).setToken(response.body().getToken());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<TokenData> call, Throwable t) {
-                                        failApi(t);
-                                    }
-                                });
+                                firebaseTokenFailed(afterLogin, new HttpException(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<FirebaseTokenData> call, Throwable t) {
-                            // A transport failure leads to a login, and on success the token is
-                            // stored and the full download chain starts.
-                            callLogin.enqueue(new Callback<TokenData>() {
-                                @Override
-                                public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                                    if (response.body() != null){
-                                        SharePreference.getInstance(SplashActivity.this).setToken(response.body().getToken());
-                                        getDatasFromApi();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TokenData> call, Throwable t) {
-                                    failApi(t);
-                                }
-                            });
+                            firebaseTokenFailed(afterLogin, t);
                         }
                     });
 
                 });
+    }
+
+    /**
+     * Handles a failed Firebase token upload. The first failure logs in through the shared login
+     * and sends the token again; a failure after that login, or of the login itself, is only
+     * logged. The upload never touches the download chain or closes the splash.
+     */
+    private void firebaseTokenFailed(boolean afterLogin, Throwable t) {
+        if (afterLogin) {
+            Log.d("TTT", "token not sent: " + t.getMessage());
+            return;
+        }
+        login(error -> {
+            if (error == null) {
+                getFirebaseToken(true);
+            } else {
+                Log.d("TTT", "token not sent: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Logs in with the API user, stores the new token and answers listener. Both the Firebase
+     * upload and the download chain use it, so when both are rejected at the same time only one
+     * login request is sent, and once a login has succeeded later callers reuse its token. A
+     * login answer without a body is reported as an HttpException.
+     */
+    private void login(LoginListener listener) {
+        if (tokenRenewed) {
+            listener.onLogin(null);
+            return;
+        }
+        loginListeners.add(listener);
+        if (loginListeners.size() > 1) {
+            // A login is already in flight; this caller is answered together with the others.
+            return;
+        }
+        Call<TokenData> callLogin = apiInterface.getToken(new UserModel("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER"));
+        callLogin.enqueue(new Callback<TokenData>() {
+            @Override
+            public void onResponse(Call<TokenData> call, Response<TokenData> response) {
+                if (response.body() != null) {
+                    SharePreference.getInstance(SplashActivity.this).setToken(response.body().getToken());
+                    tokenRenewed = true;
+                    answerLogin(null);
+                } else {
+                    answerLogin(new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenData> call, Throwable t) {
+                answerLogin(t);
+            }
+        });
+    }
+
+    private void answerLogin(Throwable error) {
+        // The list is emptied before anyone is answered, so a listener that calls login again is
+        // handled as a new caller instead of being added to the list being answered.
+        List<LoginListener> waiting = new ArrayList<>(loginListeners);
+        loginListeners.clear();
+        for (LoginListener listener : waiting) {
+            listener.onLogin(error);
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -249,11 +300,9 @@
 
         Toast.makeText(this, "Malumotlar yuklanmoqda! Iltimos kuting!", Toast.LENGTH_SHORT).show();
 
-        // Used only when the operators response has no body. That case is treated as a rejected
-        // token: log in, store the new token, and restart the whole chain, once. If the operators
-        // request fails again after that login, the attempt ends in failApi.
-        Call<TokenData> callLogin = apiInterface.getToken(new UserModel("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER"));
-
+        // An operators response without a body is treated as a rejected token: log in through
+        // the shared login, store the new token, and restart the whole chain, once. If the
+        // operators request fails again after that login, the attempt ends in failApi.
         Call<OperatorDataList> call = apiInterface.getOperators(token);
 
         call.enqueue(new Callback<OperatorDataList>() {
@@ -271,23 +320,17 @@
                 }else if (loggedIn) {
                     failApi(new HttpException(response));
                 }else {
-                    // The flag is set before the login is enqueued, so a second response without a
-                    // body goes to failApi instead of looping.
+                    // The flag is set before the login is started, so a second response without a
+                    // body goes to failApi instead of looping. If the Firebase upload is logging in
+                    // at the same moment, this waits for that login instead of sending another.
                     loggedIn = true;
-                    callLogin.enqueue(new Callback<TokenData>() {
-                        @Override
-                        public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                            // A login answer with no body matches neither branch. The chain stops
-                            // with the splash still showing, and no toast appears.
-                            if (response.body() != null) {
-                                SharePreference.getInstance(SplashActivity.this).setToken(response.body().getToken());
-                                getDatasFromApi();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TokenData> call, Throwable t) {
-                            failApi(t);
+                    login(error -> {
+                        // A failed login, including an answer without a body, ends the attempt in
+                        // failApi instead of leaving the splash showing.
+                        if (error == null) {
+                            getDatasFromApi();
+                        } else {
+                            failApi(error);
                         }
                     });
                 }
